In the audio room's host info, callers can only fetch the goods controls and the guard and record-time views one by one. They should be able to swap the whole goods panel in for the other panel, swap it back, and ask which is up, so the two never appear half mixed.

The wrapper hands out single views. The class comment describes two included panels: liveRoomPanelMode1 with the avatar guard views and record time, and liveRoomPanelMode2 with the goods close button, product switch and announcement. The names suggest they are alternatives, yet a caller who wants to go from one to the other has to fetch each child and set its visibility. Missing one, say the view behind getRecordTime, leaves the record time on screen beside the goods controls. The grouping is known here, in the binding, so the switch belongs here too.

I set visibility on the two include roots and leave the children alone. Toggling children from inside the wrapper would overwrite decisions callers have already made: if the announcement is hidden because it has no text, it should still be hidden when its panel comes up. With roots, the two concerns stay separate. I use GONE for the panel that is off so that it takes no space. For the query I read the goods root's own visibility; a boolean field could disagree with whatever the layout starts with, and it would add state to a class that only holds its binding.

Take a root where the first panel is VISIBLE and the second GONE. Today, showing the goods controls means reaching for several getters, and even then children made visible under a GONE root stay unseen. With the new method, passing true makes the first root GONE and the second VISIBLE, and the query answers true; passing false reverses both and it answers false. Repeating a call changes nothing further. Until the first call, the layout's own visibilities stand, so construction has no new effect.

FirstRowShowHostInfoView builds this wrapper and stores it in a field. If that field is typed as HostInfoBinding, the new methods are not reachable through it until the interface declares them, which still has to be checked along with the video side. The class comment needs a word on the switch. A test should pin both roots after each direction, and that a hidden child keeps its own visibility across a round trip.

@@ -4,7 +4,8 @@
  * already inflated root, and each getter returns one view from that binding. Several of those
  * views come from nested included layouts: liveRoomPanelMode1 holds the avatar guard views and
  * record time, and liveRoomPanelMode2 holds the goods close button, product switch and
- * announcement. The binding is the only state, fixed at construction.
+ * announcement. Those two panels can also be swapped as a whole. The binding is the only field,
+ * fixed at construction; which panel is up is read from the views themselves.
  */
 package fentario.mchatcore.ui.commonView.chat;
 
@@ -60,6 +61,21 @@
         return binding.liveRoomPanelMode1.recordTime;
     }
 
+    /**
+     * Swaps the two panels: true shows the goods panel and hides the guard and record time panel,
+     * false does the reverse. Only the panel roots change, so a child view that was hidden on its
+     * own stays hidden when its panel comes back.
+     */
+    public void setGoodsPanelVisible(boolean visible) {
+        binding.liveRoomPanelMode1.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.liveRoomPanelMode2.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGoodsPanelVisible() {
+        // Reads the panel's own flag, so a hidden parent does not affect the answer.
+        return binding.liveRoomPanelMode2.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public WaterLoadView getHostSpeak() {
         return binding.hostSpeak;
     }
